When the edit screen is recreated, for example on rotation, whatever dialog is open disappears along with anything typed or picked in it. The prompt for a nameless profile is the worst case: it can only be left by naming or cancelling, yet a rotation removes it.

The name, motivational text, launch count, delete confirmation and notification access dialogs should come back after a recreation. They should keep the unconfirmed text or number, with the confirm button matching whether that text is valid. A dialog already on screen must not get a second copy of itself stacked on top.

Each of these five dialogs is built with `MaterialDialog(this).show { ... }`, and the returned object is dropped. The dialog belongs to the activity's window, and nothing in the activity remembers that it was open. When the system recreates the activity, the old window goes away and the new instance has no reason to show anything. Whatever the user had typed or picked lived only inside the dialog's own views, because the view model receives it only in the positive button callback.

The launch count dialog shows this plainly. Suppose `launchCountLimit` holds 10 and the user has moved the picker to 250 when the device rotates. Under the present lines the dialog is gone, the limit is still 10, and reopening the dialog puts the picker back at 10. Under the new lines 250 goes into the saved state, the dialog reopens with the picker at 250, and pressing the positive button sets the limit to 250.

The name prompt matters more than lost typing. With `finishActivityOnDismiss` set, cancelling closes the whole screen, and the dialog refuses back press and touches outside, so the user is meant to either give a name or leave. A rotation currently opens a third way out and leaves a nameless profile on the edit screen. The restored prompt therefore has to remember which of the two variants it was. That is why I give the ordinary rename and the nameless prompt separate kinds instead of one.

The textbook alternative is to turn each dialog into a `DialogFragment`. That would mean five new classes, each needing its own route back to the view model, in place of callbacks that already work as they stand. Another option is to push drafts into the view model on every change, but then an unconfirmed value would look confirmed, and Cancel would have something to undo. Saved instance state is a better home for a draft: it belongs to the screen, and nothing outside the screen needs it.

So I route the five dialogs through one private helper, `showRestorableDialog`, which shows the dialog and records it together with its kind. I don't need a dismiss listener to clear the record: `isShowing` is checked when the state is saved, and a dialog that has been closed reports false. That matters for the notification warning, which already sets its own dismiss listener and would lose it, or displace mine, if both were set on the same dialog.

The helper also ignores a request for a kind that is already on screen. A dialog is restored in `onCreate`, and a view model event could still arrive once the activity is started, for instance if loading a nameless profile again asks for a name. Whether that really happens depends on the view model and still has to be checked, but the result would be two prompts on top of each other, with the empty one covering the draft. The check compares kinds, so a request for a different dialog still gets through and is never silently lost.

Saving needs care about which views exist. Only the motivational and name dialogs have an input field, and only the launch count dialog has the picker, so `onSaveInstanceState` branches on the kind and never asks a confirmation dialog for an input field it was not built with. The delete and notification dialogs carry no draft, so storing their kind is enough. The picker lookup would now be needed in a third place, so I move it into a small extension function and keep its nullable result. A missing picker still means nothing is written.

Restoring has to come at the very end of `onCreate`. The dialog callbacks read the `viewModel` field, and the launch count default reads it immediately, so reopening a dialog before the field is assigned would hit an uninitialised `lateinit`. With no saved state, or no dialog stored in it, the restore does nothing and a first launch behaves as before.

The name dialog has a trap that only shows up with drafts. Its `onShow` enables the positive button for any prefill that is not blank, whereas the rule while typing also requires at most 25 characters. A draft of 30 characters has the button disabled while it is being typed, but passing it back as the prefill would open the dialog with the button enabled and let the long name be saved. I make `onShow` apply the length limit too. A prefill of "Work" still starts enabled and a blank one still starts disabled.

The motivational text has the opposite concern. Its callback treats up to 140 characters as valid, including none, so a user who clears the text can confirm that. The input helper in the dialog library probably starts with the button disabled when the prefill is empty, so a restored empty draft might refuse to save. For a restored dialog only, I set the button from the draft's length when it is shown. A freshly opened dialog keeps whatever initial state it has today, because the new `restored` parameter defaults to false.

I also dismiss the remembered dialog in `onDestroy`, since leaving a showing dialog behind a destroyed activity leaks its window. The notification warning makes this delicate: its dismiss listener turns the restriction flag off when access is missing, and a rotation is not the user's answer. Clearing the listener before dismissing avoids that, and the restored dialog installs its own listener for the real answer. By then the state has already been saved, so closing the old dialog loses nothing.

The state may also come back after the process was killed, when the view model starts out fresh. The kind and the draft come from the bundle, so the dialog returns with the same contents, and its positive button writes to the new view model. Whether a profile load finishing later could overwrite a name confirmed very early depends on that view model and should be checked separately.

Nothing visible to the rest of the program changes shape. The edit fragment gets its view model through `createViewModel` on this activity, and the profile list starts the activity with a plain intent; both keep working untouched. The new parameters have defaults and sit on private functions, and the new state keys live only in this activity's own bundle.

A test should recreate the activity with each of the five dialogs open and check that the same one is showing afterwards. For the launch count it should pin the picker at 250 while the limit stays 10 until confirmation. For names it should cover a short draft, a 30-character draft with the button disabled, and Cancel on the restored nameless prompt still finishing the activity. It should also recreate the notification warning and confirm that the recreation itself doesn't call `setRestrictAppNotifications`, and that a repeated request for an open dialog leaves only one on screen.

@@ -2,9 +2,11 @@
  * Hosts the screen for adding or editing a profile and turns events from a shared
  * ProfileEditViewModel into dialogs, overlay fragments and activity results. onCreate places the
  * edit fragment, obtains the view model, subscribes to its events and only then stores it in the
- * viewModel field. Each dialog writes its result back into a view model field or calls a view
- * model method. The activity finishes only when the view model reports a save or a delete, or when
- * a name prompt for a nameless profile is cancelled.
+ * viewModel field; after a recreation it then reopens the dialog that was on screen. Each dialog
+ * writes its result back into a view model field or calls a view model method. What is typed or
+ * picked but not yet confirmed is kept in the saved instance state. The activity finishes only
+ * when the view model reports a save or a delete, or when a name prompt for a nameless profile is
+ * cancelled.
  */
 package com.apps.dsimpletools.helpmefocus.ui.editProfile
 
@@ -37,10 +39,27 @@
 class AddEditProfileActivity : BaseProActivity() {
 
     /**
-     * Assigned at the end of onCreate; dialogs, callbacks and onActivityResult read it and assume
-     * it is set.
+     * Assigned near the end of onCreate, before any dialog is reopened; dialogs, callbacks and
+     * onActivityResult read it and assume it is set.
      */
     lateinit var viewModel: ProfileEditViewModel
+
+    /**
+     * The dialogs that are reopened after the activity is recreated. EMPTY_NAME is the prompt for
+     * a nameless profile, which closes the screen when cancelled; NAME is an ordinary rename.
+     */
+    private enum class DialogKind {
+        LAUNCH_COUNT,
+        MOTIVATIONAL_TEXT,
+        NAME,
+        EMPTY_NAME,
+        DELETE,
+        NOTIFICATION_ACCESS
+    }
+
+    // The restorable dialog shown last. It may be closed already, so check isShowing before use.
+    private var openDialog: MaterialDialog? = null
+    private var openDialogKind: DialogKind? = null
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -78,35 +97,47 @@
     }
 
     /**
-     * The picker allows 0 to 1000 and opens on the current launchCountLimit. If the custom view or
-     * picker cannot be found, nothing is written back.
-     */
-    private fun showLaunchCountDialog() {
-        MaterialDialog(this).show {
+     * Shows a dialog that survives a recreation of the activity and remembers it for
+     * onSaveInstanceState and onDestroy. While a dialog of the same kind is on screen the call
+     * does nothing, so an event arriving after a restore cannot stack a second copy over it.
+     */
+    private fun showRestorableDialog(kind: DialogKind, build: MaterialDialog.() -> Unit) {
+        if (openDialogKind == kind && openDialog?.isShowing == true) return
+
+        openDialog = MaterialDialog(this).show(build)
+        openDialogKind = kind
+    }
+
+    private fun MaterialDialog.findLaunchCountPicker(): NumberPicker? =
+            getCustomView()?.findViewById<NumberPicker>(R.id.app_launch_count_picker)
+
+    /**
+     * The picker allows 0 to 1000 and opens on the given count, by default the current
+     * launchCountLimit. If the custom view or picker cannot be found, nothing is written back.
+     */
+    private fun showLaunchCountDialog(shownCount: Int = viewModel.launchCountLimit.get()) {
+        showRestorableDialog(DialogKind.LAUNCH_COUNT) {
             title(R.string.profile_edit_launch_count_dialog_title)
             message(R.string.profile_edit_launch_count_dialog_desc)
             customView(R.layout.dialog_app_launch_count_picker)
 
             onPreShow {
-                val picker = it.getCustomView()?.findViewById<NumberPicker>(R.id.app_launch_count_picker)
-
-                picker?.run {
+                it.findLaunchCountPicker()?.run {
                     minValue = 0
                     maxValue = 1000
-                    value = viewModel.launchCountLimit.get()
+                    value = shownCount
                 }
             }
             positiveButton { materialDialog ->
                 materialDialog.dismiss()
-                val picker = materialDialog.getCustomView()?.findViewById<NumberPicker>(R.id.app_launch_count_picker)
-                picker?.value?.run { viewModel.launchCountLimit.set(this) }
+                materialDialog.findLaunchCountPicker()?.value?.run { viewModel.launchCountLimit.set(this) }
             }
             negativeButton { it.dismiss() }
         }
     }
 
-    private fun showMotivationalDialog(motivationalText: String?) {
-        MaterialDialog(this).show {
+    private fun showMotivationalDialog(motivationalText: String?, restored: Boolean = false) {
+        showRestorableDialog(DialogKind.MOTIVATIONAL_TEXT) {
             title(R.string.profile_restriction_motivational_text)
             // Because waitForPositiveButton is false, the callback runs on every edit and keeps
             // the positive button enabled only while the text is at most 140 characters.
@@ -117,6 +148,14 @@
                     val valid = input.length <= 140
                     dialog.setActionButtonEnabled(WhichButton.POSITIVE, valid)
                 })
+            onShow {
+                // A restored draft may be empty or too long, and the callback above has not run
+                // for it yet, so the same rule is applied here.
+                if (restored) {
+                    val valid = motivationalText.orEmpty().length <= 140
+                    it.setActionButtonEnabled(WhichButton.POSITIVE, valid)
+                }
+            }
             positiveButton {
                 viewModel.motivationalText.set(getInputField()?.text.toString())
             }
@@ -144,14 +183,18 @@
     }
 
     /**
-     * noAutoDismiss, together with disabling cancel by back press and by touch outside, means only
-     * the two buttons close this dialog, so each must call dismiss itself.
+     * noAutoDismiss, together with disabling cancel by back press and by touch outside, means the
+     * user can close this dialog only with the two buttons, so each must call dismiss itself. The
+     * prompt that closes the screen on cancel has its own kind, so a restore brings back the
+     * right variant.
      */
     private fun showNameDialog(
             profileName: String? = null,
             finishActivityOnDismiss: Boolean = false
     ) {
-        MaterialDialog(this).show {
+        val kind = if (finishActivityOnDismiss) DialogKind.EMPTY_NAME else DialogKind.NAME
+
+        showRestorableDialog(kind) {
             title(R.string.profile_name_header)
             input(
                     hintRes = R.string.profile_label_hint,
@@ -169,8 +212,11 @@
                 dialog.setActionButtonEnabled(WhichButton.POSITIVE, valid)
             }
             onShow {
-                // Start with the positive button disabled unless the prefilled name is valid
-                it.setActionButtonEnabled(WhichButton.POSITIVE, !profileName.isNullOrBlank())
+                // Start with the positive button disabled unless the prefilled name is valid; a
+                // restored draft can be longer than the limit.
+                val prefilledName = profileName.orEmpty()
+                val valid = prefilledName.isNotBlank() && prefilledName.length <= 25
+                it.setActionButtonEnabled(WhichButton.POSITIVE, valid)
             }
             positiveButton {
                 viewModel.profileName.set(getInputField()?.text.toString())
@@ -243,7 +289,7 @@
     }
 
     private fun showDeleteDialog() {
-        MaterialDialog(this).show {
+        showRestorableDialog(DialogKind.DELETE) {
             title(R.string.delete_profile_confirmation_title)
             message(R.string.delete_profile_confirmation_desc)
             // The activity does not finish here; it closes only once profileDeletedEvent fires and
@@ -257,7 +303,7 @@
     }
 
     private fun showNotificationWarning() {
-        MaterialDialog(this).show {
+        showRestorableDialog(DialogKind.NOTIFICATION_ACCESS) {
             title(R.string.profile_allow_notification_access_warning_header)
             message(R.string.profile_allow_notification_block_content)
             positiveButton(R.string.dialog_enable_btn_string) {
@@ -269,7 +315,8 @@
 
             // Runs after either button as well, since the buttons auto-dismiss. After Enable,
             // access is usually still off at this moment, so the flag is reset here and set to
-            // true later by onActivityResult if access was granted.
+            // true later by onActivityResult if access was granted. onDestroy removes this
+            // listener before closing the dialog, so a recreation does not reset the flag.
             setOnDismissListener {
                 if (!viewModel.isNotificationAccessEnabled(this@AddEditProfileActivity)) {
                     viewModel.setRestrictAppNotifications(false)
@@ -336,6 +383,65 @@
         this.viewModel = viewModel
 
         observeFinishEvents(viewModel)
+
+        // Runs last because the dialogs read the viewModel field.
+        savedInstanceState?.let { restoreOpenDialog(it) }
+    }
+
+    /**
+     * Stores which restorable dialog is on screen, together with the text or number in it that
+     * has not been confirmed yet. The view model is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = openDialog?.takeIf { it.isShowing } ?: return
+        val kind = openDialogKind ?: return
+
+        outState.putString(STATE_DIALOG_KIND, kind.name)
+
+        // Only ask for the views that this kind of dialog was built with.
+        when (kind) {
+            DialogKind.LAUNCH_COUNT ->
+                dialog.findLaunchCountPicker()?.let { outState.putInt(STATE_DIALOG_COUNT, it.value) }
+            DialogKind.MOTIVATIONAL_TEXT, DialogKind.NAME, DialogKind.EMPTY_NAME ->
+                outState.putString(STATE_DIALOG_TEXT, dialog.getInputField()?.text?.toString())
+            DialogKind.DELETE, DialogKind.NOTIFICATION_ACCESS -> Unit
+        }
+    }
+
+    /**
+     * Reopens the dialog stored by onSaveInstanceState, prefilled with the draft it held. Does
+     * nothing when no dialog was open.
+     */
+    private fun restoreOpenDialog(savedState: Bundle) {
+        val kindName = savedState.getString(STATE_DIALOG_KIND) ?: return
+        val text = savedState.getString(STATE_DIALOG_TEXT)
+
+        when (DialogKind.valueOf(kindName)) {
+            DialogKind.LAUNCH_COUNT -> showLaunchCountDialog(
+                    savedState.getInt(STATE_DIALOG_COUNT, viewModel.launchCountLimit.get()))
+            DialogKind.MOTIVATIONAL_TEXT -> showMotivationalDialog(text, restored = true)
+            DialogKind.NAME -> showNameDialog(text)
+            DialogKind.EMPTY_NAME -> showNameDialog(text, finishActivityOnDismiss = true)
+            DialogKind.DELETE -> showDeleteDialog()
+            DialogKind.NOTIFICATION_ACCESS -> showNotificationWarning()
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open so that its window does not outlive the activity. The
+     * dismiss listener goes first, because this is not an answer from the user.
+     */
+    override fun onDestroy() {
+        openDialog?.takeIf { it.isShowing }?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        openDialog = null
+        openDialogKind = null
+
+        super.onDestroy()
     }
 
     /**
@@ -370,4 +476,11 @@
             }
         }
     }
+
+    // Keys for the open dialog in the saved instance state
+    private companion object {
+        const val STATE_DIALOG_KIND = "OpenDialogKind"
+        const val STATE_DIALOG_TEXT = "OpenDialogText"
+        const val STATE_DIALOG_COUNT = "OpenDialogCount"
+    }
 }
